The periodic spot task retries failures at a fixed pace no matter how often they repeat. A spot stuck in ERROR is reloaded every 60 seconds forever, and a failed ad slot is reloaded on every single timer run, so a slot whose source keeps failing is hammered continuously. Retries should back off: the first retry should behave exactly as today. Each further consecutive failure should wait longer, doubling from 60 seconds up to a ceiling of 960 seconds. A spot or slot that recovers should start over from the short delay. Timeouts for loading and displaying slots stay as they are.

Today the run method handles failure in two different ways, and neither one remembers history. For a spot in ERROR it builds a Calendar from spot.errorTime, adds 60 seconds, and resets the spot to NONE and calls load once that moment has passed. For a slot in ERROR inside a START spot it falls into the same case as NONE and EXPIRED and sets reload to true at once. So a spot that fails every time is retried every 60 seconds without end. A slot that fails every time is retried on every tick of the timer, however short the period is.

The slot case is the more serious of the two. Its cost depends entirely on the timer period, which is set elsewhere, and nothing in the task limits it. The spot case is milder, but it still spends a constant, unbounded number of fetches on a source that stays broken. Both need the same thing: a count of consecutive retries, and a wait that grows with that count.

The task instance is the natural place to keep those counts. AdConfig schedules one SpotTimerTask on its timer and the Timer calls run on a single thread, so plain maps in the instance need no locking. I add a HashMap from the spot's key in manager.spots to its retry count. I also add an IdentityHashMap from AdSlot to its failure count. Identity is the right key for slots because I don't know that AdSlot defines equals, and a slot object is the thing being retried. For spots I use entry.getKey() rather than spot.sid, because the key's type is certain.

Storing the counts on AdSpot or AdSlot themselves is the alternative the code hints at, since errorTime and getStateChangedAt already live there. That would reach into classes this change should not touch, and it would make the policy part of the data model. The policy belongs to the scheduler that applies it.

The delay comes from a small helper, retryDelaySeconds. It starts at 60 and doubles per retry, capped at 960: 0 retries give 60, then 120, 240, 480, and 960 from the fourth retry on. A second helper, elapsed, holds the Calendar arithmetic that the ERROR branch did inline: set the time, add seconds, and compare with now using a strict greater-than, exactly as before. I leave the LODING/DISPLAYED branch and the DISPLAING stall check with their shared checkTime untouched, because their fixed 60-second stall limit is not part of this request.

For a spot, the ERROR branch reads the count and waits retryDelaySeconds(count) from errorTime. When the wait has passed, it stores count + 1 before setting NONE and calling load. Take an error stamped at second 0 with no earlier retries. Under the present lines the first run after second 60 retries it. Under the new lines the same thing happens, and the count becomes 1. If the spot lands in ERROR again at second 65, the present lines retry after second 125. The new lines wait until after second 185, because the delay is now 120. The count resets when the spot is seen in START, which is the success state this task already treats specially.

For a slot, ERROR gets its own case. With no recorded failures it reloads at once, as today, and records 1. With a count of n above zero it waits retryDelaySeconds(n - 1) from getStateChangedAt(), giving 60, 120 and so on. Suppose a slot fails on every attempt and the timer ticks every 10 seconds. Today it reloads on every tick. With the change it reloads on the first tick, then no sooner than 60 seconds after the next failure, then 120, and so on. Runs that hold off log a waiting line, much like the LODING branch does. NONE and EXPIRED keep reloading immediately, since those are not failures.

A slot's count resets when the timer sees it in DISPLAYABLE or DISPLAING. Either state means a load succeeded. I reset in both because the slot may move past DISPLAYABLE between two ticks. DISPLAYED shares its case with LODING, so I leave it alone. A slot that is only ever seen DISPLAYED after a success keeps its count until it is next seen displayable. That is harmless, since the count only matters while the slot is in ERROR.

Both maps need pruning so they cannot grow without bound. At the start of run, the spot map keeps only keys still present in manager.spots. For slots, run collects every slot it checks into an identity set, and at the end the slot map keeps only those. The side effect is that slots of a spot that is not in START this run lose their counts. I accept that: a spot leaving START is probably rebuilding or reloading its slots anyway, and losing a count only shortens one wait.

The header comment currently promises a fixed 60-second spot retry and immediate reloads of failed slots. The comment in the ERROR branch gives the fixed 60-second example. Both become false, so I rewrite them to describe the growing delay and the reset rules. The new imports are Collections, HashMap, IdentityHashMap and Set.

What callers get stays the same on a first pass. The existing test builds a new SpotTimerTask for each call to run, so every count starts at zero. A spot in ERROR still needs more than 60 seconds since errorTime, and a failed slot is still reloaded on the first run. A test of the new behaviour should reuse one task instance across several runs. It should check that a slot put back into ERROR right after a reload is not reloaded again until its state-change time is more than 60 seconds old. It should check that a spot's second consecutive retry needs more than 120 seconds since errorTime. It should also check that reaching START or DISPLAYABLE brings the delay back to the short one.

One edge worth noting: if slot.load(spot) puts the slot into ERROR synchronously, the count has already been stored, so the next run correctly waits. The cap keeps the delay finite, so even a long-broken source is tried about every 16 minutes rather than being abandoned.

@@ -1,15 +1,23 @@
 /*
- * Periodic task that walks every spot in AdConfig and restarts stale work. A spot in ERROR for
- * more than 60 seconds since errorTime is reset to NONE and loaded again. For a START spot with a
- * nonzero adCount, it checks each slot by state and calls slot.load(spot) on slots in one of these
- * cases: empty, expired or failed, in a timed state for over 60 seconds, or displayable past
- * expiresAt. Spots in any other state are left alone.
+ * Periodic task that walks every spot in AdConfig and restarts stale work. A spot in ERROR is
+ * reset to NONE and loaded again once its retry delay since errorTime has passed: 60 seconds for
+ * the first retry, doubling with each further consecutive retry up to 960 seconds. For a START
+ * spot with a nonzero adCount, it checks each slot by state and calls slot.load(spot) on slots in
+ * one of these cases: empty or expired, failed and past its retry delay (the first failure is
+ * retried at once, later ones wait 60 seconds doubling up to 960 seconds), in a timed state for
+ * over 60 seconds, or displayable past expiresAt. Spots in any other state are left alone. Retry
+ * counts live in this task instance and start over once the spot is seen in START or the slot is
+ * seen displayable.
  */
 package ad.spot;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import logging.AdLogger;
@@ -21,13 +29,46 @@
     /** 初期化時渡しの設定インスタンス参照 */
     public final AdConfig manager;
 
+    /** リトライ間隔の初期値(秒) */
+    private static final int BASE_RETRY_SECONDS = 60;
+    /** リトライ間隔の上限(秒) */
+    private static final int MAX_RETRY_SECONDS = 960;
+    // Consecutive retries per spot key and per slot. Both maps are touched only from run, which
+    // the Timer calls on a single thread.
+    private final Map<String, Integer> spotRetries = new HashMap<String, Integer>();
+    private final Map<AdSlot, Integer> slotRetries = new IdentityHashMap<AdSlot, Integer>();
+
     public SpotTimerTask(AdConfig manager) {
         this.manager = manager;
+    }
+
+    /** 連続リトライ回数からの待ち時間(秒) */
+    private static int retryDelaySeconds(int retries) {
+        int delay = BASE_RETRY_SECONDS;
+        for (int i = 0; i < retries && delay < MAX_RETRY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_SECONDS);
+    }
+
+    private static int retriesOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /** 基準時刻から指定秒数を超えて経過したか */
+    private static boolean elapsed(Date since, int seconds) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(since);
+        limit.add(Calendar.SECOND, seconds);
+        return new Date().compareTo(limit.getTime()) > 0;
     }
 
     @Override
     public final void run() {
         AdLogger.debug("run");
+        // Forget counts for spots that are no longer configured.
+        spotRetries.keySet().retainAll(manager.spots.keySet());
+        Set<AdSlot> checkedSlots = Collections.newSetFromMap(new IdentityHashMap<AdSlot, Boolean>());
         // run executes on the Timer's thread, so the state changes and loads started here happen
         // there and not on the UI thread.
         for (Map.Entry<String, AdSpot> entry : manager.spots.entrySet()) {
@@ -37,12 +78,13 @@
             switch (entry.getValue().state) {
                 case ERROR:
                     /** エラー保持時間経過確認 */
-                    Calendar errorTime = Calendar.getInstance();
-                    // errorTime comes from setState(ERROR). Example: an error stamped at second 0
-                    // is retried by the first run after second 60, and earlier runs only log.
-                    errorTime.setTime(spot.errorTime);
-                    errorTime.add(Calendar.SECOND, 60);
-                    if (new Date().compareTo(errorTime.getTime()) > 0) {
+                    // errorTime comes from setState(ERROR). The wait grows with each consecutive
+                    // retry: an error stamped at second 0 is retried by the first run after second
+                    // 60 on the first retry, after second 120 on the second, and so on up to 960
+                    // seconds. Earlier runs only log.
+                    int spotRetryCount = retriesOf(spotRetries.get(entry.getKey()));
+                    if (elapsed(spot.errorTime, retryDelaySeconds(spotRetryCount))) {
+                        spotRetries.put(entry.getKey(), spotRetryCount + 1);
                         // Setting NONE and then calling load moves the spot to LODING and submits
                         // a fresh fetch.
                         spot.setState(PlayState.NONE);
@@ -52,12 +94,15 @@
                     }
                     break;
                 case START:
+                    // The spot loaded successfully, so its retry delay starts over.
+                    spotRetries.remove(entry.getKey());
                     /** 広告アイテムの状態確認 */
                     if (spot.adCount != 0 && spot.state != PlayState.STOP && spot.state != PlayState.ERROR) {
                         // One Calendar is shared by all slots, and each timed case resets it with
                         // setTime before adding 60 seconds.
                         Calendar checkTime = Calendar.getInstance();
                         for (AdSlot slot : spot.adItems) {
+                            checkedSlots.add(slot);
                             AdLogger.debug("Spot Timer Task Item state => " + slot.state);
                             // reload starts false for each slot, so each slot is decided on its
                             // own.
@@ -65,9 +110,21 @@
                             switch (slot.state) {
                                 case NONE:
                                 case EXPIRED:
-                                case ERROR:
                                     reload = true;
                                     break;
+                                // A failed slot is reloaded at once the first time. After that it
+                                // waits from its last state change, 60 seconds doubling with each
+                                // further consecutive failure up to 960 seconds.
+                                case ERROR: {
+                                    int failures = retriesOf(slotRetries.get(slot));
+                                    if (failures == 0 || elapsed(slot.getStateChangedAt(), retryDelaySeconds(failures - 1))) {
+                                        slotRetries.put(slot, failures + 1);
+                                        reload = true;
+                                    } else {
+                                        AdLogger.debug("Spot Timer Task Item retry waiting");
+                                    }
+                                    break;
+                                }
                                 // A slot that stays loading or displayed for more than 60 seconds
                                 // since its last state change is reloaded.
                                 case LODING:
@@ -85,6 +142,9 @@
                                 // For a displayable slot, expiresAt is the deadline, and
                                 // the slot is reloaded once the current time passes it.
                                 case DISPLAYABLE:
+                                    // A slot that got this far loaded successfully, so its failure
+                                    // count starts over.
+                                    slotRetries.remove(slot);
                                     if (new Date().compareTo(slot.getExpiresAt()) > 0) {
                                         reload = true;
                                     }
@@ -93,6 +153,7 @@
                                 // last state change; entering the state at second 10 makes it
                                 // reloadable after second 70.
                                 case DISPLAING:
+                                    slotRetries.remove(slot);
                                     checkTime.setTime(slot.getStateChangedAt());
                                     checkTime.add(Calendar.SECOND, 60);
                                     if (new Date().compareTo(checkTime.getTime()) > 0) {
@@ -115,5 +176,8 @@
                     break;
             }
         }
+        // Forget counts for slots that were not checked in this run, such as slots that were
+        // replaced or belong to a spot that is not in START.
+        slotRetries.keySet().retainAll(checkedSlots);
     }
 }
